The trade hall screen always opens on the first tab. Screens that want to send the user straight to the second tab cannot do so. Let the launching intent choose the starting tab, and keep the first tab as the default when nothing is specified.

Today initData always puts fragment0 into the container with a direct replace. It then calls btn_tab1.setChecked(true). Nothing reads the launching intent, so every start lands on the first tab. A caller that wants the second tab would have to open the screen and hope the user taps it. The existing entry point starts the activity with a bare intent, so any new behaviour has to fall back to today's result when no extra is present.

I want an optional int extra under a public key constant, so callers do not repeat a string literal. The values match the constructor arguments the fragments already get: 1 for the first tab and 2 for the second. One option is to check the chosen button and let onCheckedChanged do the replace. The present comment explains why the first fragment is placed directly: a button that is already checked fires no change callback. So I keep the direct replace and pick the fragment with a ternary on the requested tab. Then I check the matching button. Both fragment types are fragments, so the ternary's common type is still accepted by replace.

Edge cases: a missing extra gives getIntExtra's default of 1. Any value other than 2, such as 0 or 5, also falls back to the first tab rather than failing, because only tab == 2 selects the second. When the second tab is requested, checking btn_tab2 probably also makes its group uncheck btn_tab1. That call reports isChecked false and is already ignored, while the true call for btn_tab2 replaces fragment1 with itself, which is harmless. The class header comment describes the first tab as always shown, so it needs rewording.

Examples: a bare intent, as the fourth fragment sends today, gives tab 1. fragment0 goes in and btn_tab1 is checked, exactly as now. An intent with EXTRA_TAB set to 2 today still shows fragment0. With the change it shows fragment1 and checks btn_tab2. A test should pin down both of these cases and the fallback for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-tab screen in which two radio buttons switch between two fragments in one container,
- * and a back icon closes the activity. initData creates both fragments once and shows the first
- * one. It then checks the first tab. Each later check on a tab replaces the container's content
- * with that tab's stored fragment, and the same two instances are reused on every switch.
+ * and a back icon closes the activity. initData creates both fragments once, shows the tab named
+ * by an optional intent extra (the first tab by default) and then checks that tab. Each later
+ * check on a tab replaces the container's content with that tab's stored fragment, and the same
+ * two instances are reused on every switch.
  */
 package cn.miratix.app.ui.fourth.activity;
 
@@ -39,6 +40,11 @@
      */
     private TradeHallFragment2 fragment1;
     private FragmentManager manager;
+    /**
+     * Optional int intent extra naming the tab to open on: 2 opens the second tab, any other value
+     * or no value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -54,12 +60,17 @@
         manager = getSupportFragmentManager();
         fragment0 = new TradeHallFragment1(1);
         fragment1 = new TradeHallFragment2(2);
-        // The first fragment is placed directly, so the container is filled even if the next line
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        // The chosen fragment is placed directly, so the container is filled even if the next line
         // fires no change callback because the tab was already checked.
         manager.beginTransaction()
-                .replace(R.id.container, fragment0)
+                .replace(R.id.container, tab == 2 ? fragment1 : fragment0)
                 .commitAllowingStateLoss();
-        btn_tab1.setChecked(true);
+        if (tab == 2) {
+            btn_tab2.setChecked(true);
+        } else {
+            btn_tab1.setChecked(true);
+        }
     }
 
     @OnClick({R.id.iv_back})
